Objects that register for unfold events only ever hear when the cover has finished unfolding. They get no signal when an unfold starts, when a fold-back starts, or when the view has folded back. So a fragment that changes its state on unfold has no matching moment to undo that change. Listeners should be told about every stage of the fold. On fold-back completion they should also learn whether the screen is being closed or left open. Listeners that only care about the unfold should keep working unchanged.

The helper wires a SimpleFoldingListener into the UnfoldableView and reacts to its four stages. onUnfolding and onFoldingBack only make the touch interceptor clickable. onFoldedBack makes it unclickable again and, if isCloseScreenWhenFolded is set, clears the flag and calls closeScreen. onUnfolded is the only stage that reaches the registered UnfoldListeners, through listener.onUnfolded(). Besides that, listeners only get onScreenShown(true/false) from the screen bookkeeping. The nested UnfoldListener class therefore has exactly two hooks, both with empty bodies.

That asymmetry is the gap. The fragments that register listeners, CouponsFragment and FeaturedFragment, can react when the coupon view has opened. They cannot react when it closes again, because the helper never forwards that stage. onScreenShown(false) is not a substitute. It fires from onScreenHidden when the host hides the screen, not when the fold animation completes. An animated foldBack() leaves the screen current, so that signal never comes at all.

The helper already has every stage in hand inside its SimpleFoldingListener. Forwarding them costs one loop per stage, in the same style as the existing loop in onUnfolded. I add three hooks to UnfoldListener: onUnfolding(), onFoldingBack() and onFoldedBack(boolean isScreenClosed). Each gets an empty body, like the existing ones, so current subclasses compile and behave as before. The class comment "Callbacks with empty defaults, so subclasses override only what they need" stays true.

The boolean on onFoldedBack is the one piece of extra information worth passing. The helper itself treats two kinds of fold-back differently. One kind closes the screen: the public foldBack(), or a fold-back after an unfold that onUnfolded armed. The other kind only resets the cover and leaves the screen open: the internal foldBackInternal(false, false) calls from onScreenHidden, onScreenItemShown and onThumbnailReady. A listener that hides or restores UI on fold-back will often need the same distinction. Without the flag it would have to guess from isUnfolded(), and that getter is already false in both cases by the time onFoldedBack runs.

I capture isCloseScreenWhenFolded into a local before the existing if clears it. I then notify listeners with that value before closeScreen runs. This mirrors onUnfolded, where the listener loop runs before openScreen. Listeners therefore see the fold stage first and the screen transition second in both directions. The existing clearing of the flag and the closeScreen(currentScreen) call stay exactly as they are.

I considered passing the screen and item to the listeners instead. UnfoldListener is a non-generic static class, while the helper is generic in S and I. Making the listener generic would leave the two fragment fields declared as UnfoldHelper.UnfoldListener as raw types. It would also widen this task well beyond its purpose. The boolean answers the one question that the helper alone can answer.

I also considered notifying listeners from foldBackInternal and unfoldInternal directly, since those are the helper's own state transitions. That would report a fold-back that has not happened yet when it is animated. It would also double-report whenever the library then fires its own callback. The existing comment on onFoldedBack says internal fold-backs pass false "and so clear it". That implies the library probably fires onFoldedBack for the instant setFoldRotation(0)/scrollToPosition(0) path as well. Hooking the library callbacks therefore covers both animated and instant folds in one place.

Here is a worked example. Suppose the cover has unfolded, so onUnfolded has set isCloseScreenWhenFolded to true, and the user calls foldBack(). Under the present lines, the interceptor turns clickable in onFoldingBack and unclickable in onFoldedBack, and closeScreen(currentScreen) runs. Listeners hear nothing after their earlier onUnfolded(). Under the new lines, listeners get onFoldingBack(), then onFoldedBack(true), then closeScreen runs.

A second example starts from the same unfolded state. The host reports onScreenItemShown(screen, null), which calls foldBackInternal(false, false). The flag becomes false and the rotation snaps to 0. Today, if the library then fires onFoldedBack, nothing reaches listeners and no screen is closed. With the change, listeners get onFoldedBack(false) and the screen still stays open.

One sequence needs spelling out in the new javadoc. The existing comment in onUnfolding says waiting for onUnfolded lets the user stop unfolding by scrolling back. A listener can therefore see onUnfolding() followed by onFoldingBack() and onFoldedBack(...) with no onUnfolded() in between. In that case isCloseScreenWhenFolded has not been armed by onUnfolded. It holds whatever the last foldBackInternal left, or its initial false. The flag then tells the listener that the screen was not closed, which is correct. The screen was never opened by this unfold, since the only openScreen call tied to an unfold runs in onUnfolded. I document that an onUnfolding is not always followed by onUnfolded, so that listeners do not pair the calls blindly.

Another edge is a fold-back that the library may not report. An example is foldBackInternal(false, false) called from onThumbnailReady with a null view when nothing was unfolded. Whether onFoldedBack fires there depends on the library, and probably it does not when the position does not change. The new hook is described as firing when the view has folded back, not on every internal fold request, so that case needs no special handling.

Two comments become incomplete with this change, and I update them. The one on the listener list now says listeners hear every fold stage. The javadoc of foldBackInternal now notes that closeOnFolded is also what listeners receive in onFoldedBack. The onFoldedBack comment about who sets the flag stays valid, and I add a line about the notification order. Iteration order and the "added twice, notified twice" behaviour are unchanged, because the new loops use the same for-each over unfoldListeners.

A test should drive the folding listener directly and record the calls. It can use a recording UnfoldListener and a subclass that logs closeScreen. It should pin three things down. First, foldBack() after an unfold yields onFoldingBack, then onFoldedBack(true), then closeScreen. Second, an internal null-item fold-back yields onFoldedBack(false) and no closeScreen. Third, an aborted unfold yields onUnfolding then onFoldedBack with no onUnfolded. It should also check that a listener overriding only onUnfolded still receives exactly the calls it gets today.

@@ -18,7 +18,8 @@
 public abstract class UnfoldHelper<S, I> {
 
     /**
-     * Notified in registration order; a listener added twice is notified twice.
+     * Notified in registration order on every fold stage; a listener added twice is notified
+     * twice.
      */
     private final List<UnfoldListener> unfoldListeners = new LinkedList<>();
     private final UnfoldableView unfoldableView;
@@ -62,6 +63,9 @@
                 // Disabling touches before any gestures with this view.
                 // Waiting for onUnfolded event allows user to stop unfolding by scrolling back.
                 UnfoldHelper.this.touchInterceptorView.setClickable(true);
+
+                // Listeners may see onFoldingBack/onFoldedBack next instead of onUnfolded.
+                for (UnfoldListener listener : unfoldListeners) listener.onUnfolding();
             }
 
             @Override
@@ -81,6 +85,8 @@
             @Override
             public void onFoldingBack(UnfoldableView unfoldableView) {
                 UnfoldHelper.this.touchInterceptorView.setClickable(true);
+
+                for (UnfoldListener listener : unfoldListeners) listener.onFoldingBack();
             }
 
             @Override
@@ -89,6 +95,11 @@
 
                 // Set by onUnfolded and by the public foldBack; internal fold-backs pass false and
                 // so clear it, leaving the screen open.
+                boolean isScreenClosed = isCloseScreenWhenFolded;
+
+                // Listeners hear the fold stage before the screen is closed, as with onUnfolded.
+                for (UnfoldListener listener : unfoldListeners) listener.onFoldedBack(isScreenClosed);
+
                 if (isCloseScreenWhenFolded) {
                     isCloseScreenWhenFolded = false;
                     closeScreen(currentScreen);
@@ -253,8 +264,8 @@
     }
 
     /**
-     * closeOnFolded decides whether onFoldedBack calls closeScreen; the non-animated path snaps to
-     * rotation 0 at position 0.
+     * closeOnFolded decides whether onFoldedBack calls closeScreen, and is what listeners receive
+     * in their onFoldedBack; the non-animated path snaps to rotation 0 at position 0.
      */
     private void foldBackInternal(boolean animated, boolean closeOnFolded) {
         isCloseScreenWhenFolded = closeOnFolded;
@@ -294,8 +305,28 @@
         protected void onScreenShown(boolean isShown) {
         }
 
+        /**
+         * Unfolding has started, by animation or by gesture. It is not always followed by
+         * onUnfolded: the user may scroll back, which leads to onFoldingBack and onFoldedBack.
+         */
+        protected void onUnfolding() {
+        }
+
         protected void onUnfolded() {
         }
+
+        /**
+         * Folding back has started, by animation or by gesture.
+         */
+        protected void onFoldingBack() {
+        }
+
+        /**
+         * The view has folded back. isScreenClosed tells whether closeScreen follows for the
+         * current screen, or whether the screen stays open with only its cover reset.
+         */
+        protected void onFoldedBack(boolean isScreenClosed) {
+        }
     }
 
 }
